Finishing a high-score name behaves differently depending on which key finishes it. Right fills an empty name with the default "MANA" and waits for a second press before storing it. Confirming END with fire stores the name at once, even when it is empty, so a blank entry reaches the table. Confirming a seventh letter also stores the name in the same press. KEY1 can type letters but can never store a finished name. After a score that did not place, pressing left makes leaving the table take extra presses.

Every way of finishing should work the same: an empty name gets the default, the finished name blinks for review, and the next confirming press stores it, whether that press is fire, KEY1 or right. While a name waits to be stored, the keyboard cursor should be hidden so the screen does not suggest that confirming will type another letter.

Name entry in handleInput works with two flags. letterIndex picks a cell on the keyboard. nameFinished says the name is done. The confirm block runs for `fire || key == key1` while a slot is open and the name is not finished. It appends a letter, or it sets nameFinished when END (26) is picked or the name already holds 6 letters. Then comes the right block, then the left block, and last a block that stores the name when `nameFinished && (right || fire)`.

The trouble is that the store block runs in the same call that finished the name. Take an empty name with END selected and fire pressed. The confirm block sets nameFinished to true. The right block does nothing. The store block then sees nameFinished and fire, so it calls HighScores.add with "" and returns to the menu. The blank name goes into the table. The default "MANA" is only supplied inside the right block, so a name finished any other way never gets it. The same thing happens with a full name "ABCDEF": one more fire on a letter finishes and stores it in a single press. The player pressed to type a letter and sees the name committed instead.

The right path is the only one that works as its own comment describes. The first press fills the default and marks the name finished, and the early `return 0` stops the store block. The second press stores it. The blink in render, which runs when nameSlot matches and nameFinished is set, exists to show this review state. Through fire or END the player never sees it.

KEY1 is half wired. It is part of the confirm condition, so it types letters and can finish a name, but the store block checks only `right || fire`. Once KEY1 has finished a name, later KEY1 presses skip the confirm block because of `!nameFinished` and also fail the store check, so they do nothing. The player has to switch to fire or right.

There is also a small defect with an unplaced score. There nameSlot is 99 and nameFinished starts as true. The left block sets nameFinished to false without any slot check. After that, fire does nothing because the confirm block needs `nameSlot < 3` and the store block needs nameFinished. The first right press only sets nameFinished again and returns, so two more presses are needed to leave a screen that has nothing to edit.

My plan is to decide storing first and finishing second, so no single press can do both. At the top of the case I compute one `confirm` flag from `fire || key == key1`. If the name is already finished and confirm or right is pressed, the name is stored when a slot exists and the screen returns to the menu at once. Putting this first makes fire, KEY1 and right equal as the second press. It also keeps the nameSlot 99 path working, because that state is always finished.

Below that point a press can only finish the name. A local `finish` starts as `right`. The confirm block keeps its letter logic but sets `finish` instead of nameFinished for END and for a seventh letter. A single finish block, guarded by `nameSlot < 3`, fills an empty name with "MANA", sets nameFinished and returns 0. This replaces the default-filling that only the right block had. The old trailing store block goes away because the early block now covers it. In the left block, `nameFinished = false` moves inside the `nameSlot < 3` guard, so left only reopens editing when there is a name to edit.

I considered keeping the old order and just adding `key == key1` to the store condition and a default fill to the confirm block. That would still let END store in the same press that finished the name, so the review step would stay reachable only through right. I also considered making END store at once while the seventh-letter press only finishes. That leaves two finishing behaviours, which is the inconsistency this change removes. A uniform two-step flow matches the right-key comment and the blink that render already draws.

In render I add `&& !nameFinished` to both keyboard highlight conditions, for the letter frame and for the END frame. While a finished name blinks, the next confirming press stores it instead of typing. A visible cursor on a letter would suggest the opposite. The cursor returns as soon as left reopens editing. letterIndex can still move while finished, which is harmless because nothing reads it until editing resumes. The field comment on nameFinished changes to describe the waiting state.

Here are two examples. First, an empty name with END selected. Fire used to store "" in one press. Now the first fire gives "MANA" blinking with no cursor, and a second fire, KEY1 or right stores "MANA". Second, the name "ABCDEF" with KEY1 bound to 55 and pressed twice. Before, the first press finished the name and the second did nothing, so it was never stored. Now the first press finishes and the second stores "ABCDEF".

Edge cases: left on a finished name still clears it completely, and left while editing still removes the last letter. Right on a non-empty unfinished name still only finishes it. A finished name is never empty, because every route to nameFinished goes through the default fill. The only other place outside handleInput that sets nameFinished is the placement code in render case 7, which sets it to true for nameSlot 99 and to false when a slot is found. Callers are unaffected: handleInput still returns 0 in this state. The high-score flow in the game-over test probably walks through this screen and should be checked against the extra press that END now needs.

A test should pin down several things. END with an empty name and fire does not store on the first press and stores "MANA" on the second. A seventh-letter fire leaves the screen in state 8 with the name intact. KEY1 alone can finish and store a name. After an unplaced score, left followed by one fire returns to the menu.

@@ -87,7 +87,7 @@
 
 	byte nameSlot;
 
-	boolean nameFinished; // true once current name entry is complete
+	boolean nameFinished; // true while a finished name waits for a confirming press to store it
 	int[] highScores = new int[3];
 
 	StringBuffer names[] = new StringBuffer[3];
@@ -419,7 +419,24 @@
 				if (letterIndex < 0)
 					letterIndex = 26;
 
-				if ((fire || key == key1) && nameSlot < 3 && !nameFinished)
+				boolean confirm = fire || key == key1;
+
+				// A finished name is stored by the next confirming press, whether fire, KEY1 or
+				// right. nameSlot is 99 when the score did not place, so nothing is stored and the
+				// table is only shown.
+				if (nameFinished && (confirm || right))
+				{
+					if (nameSlot < 3)
+						HighScores.add(names[nameSlot].toString(), score);
+
+					screenState = 0; // ReturnToMenu();
+					return 0;
+				}
+
+				// Below this point a press can finish the name but never store it.
+				boolean finish = right;
+
+				if (confirm && nameSlot < 3 && !nameFinished)
 				{
 					if (letterIndex < 26)
 					{
@@ -430,49 +447,37 @@
 						if (names[nameSlot].length() < 6)
 							names[nameSlot].append(letter);
 						else
-							nameFinished = true;
+							finish = true;
 					}
 					else
-						nameFinished = true;
-				}
-
-				if (right)
-				{
-					// The first right press fills an empty name with the default and only marks it
-					// finished. A second right press stores it.
-					if (nameSlot < 3 && names[nameSlot].length() == 0)
+						finish = true;
+				}
+
+				if (finish && nameSlot < 3)
+				{
+					// Right, END and a 7th letter all finish the same way: an empty name gets the
+					// default, and the name only blinks until a second press stores it.
+					if (names[nameSlot].length() == 0)
 						names[nameSlot].append("MANA"); // default name
 
-					if (!nameFinished)
-					{
-						nameFinished = true;
-						return 0;
-					}
+					nameFinished = true;
+					return 0;
 				}
 
 				if (left)
 				{
+					// After finishing, left clears the whole name; otherwise it removes the last
+					// letter. Either way editing resumes. Without a slot there is nothing to edit,
+					// so the table stays finished.
 					if (nameSlot < 3)
 					{
-						// After finishing, left clears the whole name; otherwise it removes the
-						// last letter. Either way editing resumes.
 						if (nameFinished)
 							names[nameSlot].delete(0, names[nameSlot].length());
 						else if (names[nameSlot].length() > 0)
 							names[nameSlot].delete(names[nameSlot].length() - 1, names[nameSlot].length());
-					}
-
-					nameFinished = false;
-				}
-
-				if (nameFinished && (right || fire))
-				{
-					// nameSlot is 99 when the score did not place, so nothing is stored and the
-					// table is only shown.
-					if (nameSlot < 3)
-						HighScores.add(names[nameSlot].toString(), score);
-
-					screenState = 0; // ReturnToMenu();
+
+						nameFinished = false;
+					}
 				}
 
 				break;
@@ -824,7 +829,9 @@
 							x = GLYPH_X[i];
 							drawRegion(g, fontImage, 34 + j * 16, 112 + row * 18, x, 0, x + GLYPH_WIDTH[i], 12);
 
-							if (letterIndex == i && nameSlot < 3)
+							// The cursor is hidden while a finished name waits to be stored, since
+							// the next confirming press stores it instead of typing.
+							if (letterIndex == i && nameSlot < 3 && !nameFinished)
 							{
 								g.setColor(255, 255, 255);
 								g.fillRect(34 + j * 16 - 2, 112 + row * 18 - 2, GLYPH_WIDTH[i] + 4, 1);
@@ -840,7 +847,7 @@
 				drawWrappedText(g, "END", 114, 166, 0, 0, SCREEN_WIDTH);
 
 				// END selection marks
-				if (letterIndex == 26 && nameSlot < 3)
+				if (letterIndex == 26 && nameSlot < 3 && !nameFinished)
 				{
 					g.setColor(255, 255, 255);
 					int endWidth = 25;
